In start-station mode, the city list below the nearby-stations header only reacts to the search box when done is pressed. Done then sends a server query and swaps the list for the search results. Typing part of a city name does not narrow the list. Once the user has searched, emptying the box leaves the stale search results on screen. The list should narrow as the user types, using the cities already loaded. Clearing the box should bring back the full list and header without a new request. Text that is only whitespace should not empty the list.

Today the city list gets its content in one place only: sortAndFilterStations. It runs from the start-station success handler when keyword is empty. It gives every city an initial, sorts by that initial into a local list, and copies the result into stations. If the search box holds any text, it then walks backwards and drops the cities whose name does not contain that text. Finally it hands stations to stationAdapter. Once that has run, the sorted list is gone. Only the possibly filtered stations list remains, so nothing is left to filter again from.

The search box itself has a single listener, onSearchAction. It stores the trimmed text in keyword on every editor action, but it only does work on IME_ACTION_DONE. In start-station mode with a location fix, that work is a server call. The success handler then shows the list when keyword is empty and the search view when it is not. So the user sees nothing while typing, and every change of mind costs a round trip. After a keyword search, the way back to the city list is to empty the box and press done again. That fetches the same city list and builds a fresh header. Emptying the box alone leaves the search view and its old results in place.

I want the list to narrow while the user types, and to be restored when the box is cleared, all from data already on the device. Pressing done should still run the server search exactly as now. The server search covers stations as well as cities, which the local list cannot do.

The first thing this needs is a copy of the full sorted list that outlives one filtering pass. I keep it as a final field, allStations, next to stations. Like stations it is refilled in place. sortAndFilterStations keeps its initial and sorting logic untouched, including the stream sort behind the SDK check. But it copies the sorted result into allStations instead of stations. The filtering moves out into applyStationFilter. That method clears stations, adds back every city from allStations whose name contains the filter (or every city when the filter is empty), and calls stationAdapter.setList(stations) as before. sortAndFilterStations ends by calling it with the current box text, so a result that arrives while text is in the box is filtered right away, as it is today.

I keep stations as the one list that the adapter, onStationClick and scrollToLetter index into. The comment on the field promises that they share positions. applyStationFilter refills that same list object, so the promise still holds after filtering. A tapped row and the sidebar lookup both resolve against exactly the rows on screen. Filtering keeps the order of allStations, so cities stay grouped by initial and SideUtil.getLetterPosition still finds the first city under each letter. A letter with no remaining cities returns -1, and scrollToLetter already ignores that.

The forward loop in applyStationFilter replaces the backwards removal loop. Building the filtered list by adding from a separate source avoids the index-shifting issue that the backwards walk was there to solve, so that comment has no code left to describe. The old filter used the untrimmed text. I use the trimmed text for both the result path and live typing, which matches how keyword is already trimmed. Without that, a box holding only a space would hide every city, because no name contains a space.

For live typing I attach a TextWatcher to etSearch in initData, right after the editor action listener. Only afterTextChanged does anything. It passes the trimmed text to onSearchTextChanged. That needs android.text.Editable and android.text.TextWatcher as new imports. I register it in initData after initStationAdapter, so stationAdapter exists before the first callback. Nothing in the activity sets the box text programmatically, so the watcher fires only on user edits.

onSearchTextChanged returns at once when cityCode is not empty. End-station mode has no city list, and its search results must stay as they are. In start-station mode it calls applyStationFilter with the text. When the text is empty it does more: it sets layoutCityList visible and rlvSearchStation gone, and it resets keyword to "". The reset matters. setLocation and onSearchAction both pass keyword to getStartStation, and the success handler branches on it. If keyword kept an old search term after the box was cleared, a location fix that arrives later would land in the search view while the list is showing. I update the doc comment on keyword to say that clearing the box resets it.

Here is an example, assuming three cities 北京, 上海 and 北海 whose initials come out as B, S and B. After the list result, both allStations and stations are [北京, 北海, 上海]. Today, typing 北 changes nothing until done. Done then sends getStartStation with keyword 北 and switches to the search view. With the watcher, typing 北 leaves stations as [北京, 北海] at once, and a tap on the second row returns 北海. Pressing done still sends the same server query and shows the search view. Deleting the 北 afterwards brings back the list view with all three cities and the existing header, with no request, and keyword becomes "". Today that same deletion leaves the search view showing the results for 北.

A second example: the user types 海 before the first list result arrives, for instance while the async fix is pending. keyword is still "". When setLocation fires the query, the success handler takes the list branch. sortAndFilterStations stores all three cities in allStations and shows [北海, 上海]. Deleting the 海 restores all three from allStations. Today the same arrival shows [北海, 上海] too, but the dropped 北京 is lost until the next request.

There is one edge case. If the very first start-station query was a keyword search, allStations is still empty. Clearing the box then switches to an empty list view with no header. That matches what the screen shows before any result, and pressing done on the empty box sends the list query as it does today. The header is not touched by filtering. It stays above the narrowed list, which makes sense because it describes the located city, not the search. addStartCityHeader, the success handler and the end-station paths are unchanged.

A test should pin down several things. Typing in start-station mode narrows stations without any call on startCityService. Trimmed whitespace leaves the full list. Clearing after a done search brings back layoutCityList, hides rlvSearchStation and leaves keyword empty. A click position after filtering maps to the filtered city. A sidebar letter whose cities were all filtered out does not scroll. Typing in end-station mode changes neither view nor keyword. Done keeps sending getStartStation or getEndStation with the same arguments as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,10 +70,17 @@
      */
     public SwitchStationBean selectedStation;
     /**
-     * Final and refilled in place by sortAndFilterStations, so positions reported by
-     * stationAdapter and SideUtil index straight into it.
+     * Final and refilled in place by applyStationFilter, so positions reported by
+     * stationAdapter and SideUtil index straight into it. It holds only the cities that match the
+     * current search text.
      */
     public final List<SwitchStationBean> stations = new ArrayList<>();
+    /**
+     * Every city from the last start-station list result, already sorted by initial. The search
+     * box filters stations out of this copy, so clearing the box brings the full list back
+     * without a new request.
+     */
+    public final List<SwitchStationBean> allStations = new ArrayList<>();
     /**
      * Left null when no cached fix exists; the async callback in initIntent may fill it later, and
      * onSearchAction checks it before a start-station query.
@@ -84,7 +93,8 @@
     public String cityCode = "";
     /**
      * Trimmed search text from the last editor action. In the start-station success handler, an
-     * empty value selects list mode; the value is also handed to the search adapter.
+     * empty value selects list mode; the value is also handed to the search adapter. Clearing the
+     * search box in start-station mode resets it to empty, so a later result lands in list mode.
      */
     public String keyword = "";
     /**
@@ -198,8 +208,8 @@
     }
 
     /**
-     * Gives each city an uppercase initial, sorts by that initial, copies the result into stations
-     * and, when the search box has text, drops cities whose name does not contain it. A city whose
+     * Gives each city an uppercase initial, sorts by that initial and keeps the result in
+     * allStations, then shows the cities that match the trimmed search text. A city whose
      * name contains 重庆 is put under C. Every other initial is the first letter of the
      * ChineseFirstUtil spelling, upper-cased.
      */
@@ -220,19 +230,24 @@
             mPersons = new ArrayList<>(stationEntities).stream().sorted(Comparator.comparing(SwitchStationBean::getInitial)).collect(Collectors.toList());
         }
 
+        allStations.clear();
+        allStations.addAll(mPersons);
+
+        applyStationFilter(binding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Refills stations from allStations with the cities whose name contains filter and hands it to
+     * stationAdapter. An empty filter keeps every city. The order of allStations is kept, so
+     * cities stay grouped by initial and the sidebar still finds the first city of each letter.
+     */
+    private void applyStationFilter(String filter) {
         stations.clear();
-        stations.addAll(mPersons);
-
-        if (ObjectUtils.isNotEmpty(binding.etSearch.getText().toString())) {
-            // Walks backwards so that removing index i never shifts an entry not yet checked. For
-            // example, in [A,B,C], removing B at index 1 leaves A at index 0 still to be visited.
-            for (int i = stations.size() - 1; i >= 0; i--) {
-                if (!stations.get(i).getCity().contains(binding.etSearch.getText().toString())) {
-                    stations.remove(i);
-                }
-            }
-        }
-
+        for (SwitchStationBean bean : allStations) {
+            if (StringUtils.isEmpty(filter) || bean.getCity().contains(filter)) {
+                stations.add(bean);
+            }
+        }
         stationAdapter.setList(stations);
     }
 
@@ -269,6 +284,42 @@
         if (position != -1) {
             binding.rlvCity.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Narrows the city list while the user types, without a request. Pressing done still runs the
+     * server search through onSearchAction.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString().trim());
+        }
+    };
+
+    /**
+     * Only start-station mode has a city list, so end-station mode ignores typing. Clearing the
+     * box also leaves the search view: keyword is reset and the full list and its header come
+     * back from allStations, so a later location fix or done press starts from list mode.
+     */
+    private void onSearchTextChanged(String text) {
+        if (!StringUtils.isEmpty(cityCode)) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            keyword = "";
+            binding.layoutCityList.setVisibility(View.VISIBLE);
+            binding.rlvSearchStation.setVisibility(View.GONE);
+        }
+        applyStationFilter(text);
     }
 
     private void onBackClick(View v) {
@@ -430,6 +481,7 @@
 
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.etSearch.setOnEditorActionListener(this::onSearchAction);
+        binding.etSearch.addTextChangedListener(searchWatcher);
 
 
         // 根据字母滚动试图
